The text form of an identity token message says nothing about fields the schema does not know, although those fields count in equality. Two unequal messages can therefore print exactly the same text, and a log line gives no hint that the other side sent something newer. When such fields are present, the printed text should give their total size, each tag number with its wire encoding, and how often a tag repeats. It should leave out their values. Bytes that do not parse must be reported, never thrown on. Messages without unknown fields must print as today.

The `toString` of this message collects its parts in a list and joins them. An optional string such as `email` or `apple_user_id` gets an entry only when it is not null, and right after `apple_user_id` the list goes to `joinToString`. Nothing at that point looks at `unknownFields`, so whatever a decoder kept there vanishes from the output.

That would be harmless if the unknown fields had no effect, but `equals` returns false as soon as `unknownFields` differs. So a comparison can fail while both sides print the same text, and whoever reads that output has nothing to go on. The Java adapter passes the result of `reader.endMessageAndGetUnknownFields(token)` to the constructor, so a decoded instance really can carry such bytes, for instance after the other side has gained a field that this class lacks.

I want the text to say three things: how many bytes there are, which tags they belong to, and which wire encoding each tag has. A tag number is what one looks up in a newer schema, and the encoding narrows down the type. The smallest alternative is to print only the size, but that leaves the reader guessing which field arrived. The other obvious choice is to print `unknownFields` directly. That gives raw bytes which somebody must decode by hand, and it gets cut short when a field is large.

I leave the values out on purpose. The wire format does not say whether a `LENGTH_DELIMITED` value is a string, raw bytes or a nested message, so any rendering would be a guess. The price is that two messages whose unknown fields agree in size, tags and encodings but differ in content still print alike. The comment in `equals` therefore promises only that a difference in tags or size shows up.

To walk the bytes I use Wire's own `ProtoReader` over an okio `Buffer`. Both libraries are already in use here, and a hand-written varint parser would be one more thing to get wrong. The loop takes `nextTag` until it returns -1, notes `peekFieldEncoding`, then calls `skip` to pass over the value. Repeated fields are common in protobuf, so I count each combination of tag and encoding in a `linkedMapOf` and print it once, with a count when it occurs more than once. That map keeps the order of first appearance, so the text is stable for given bytes.

Take a message whose unknown bytes are 4a 03 61 62 63, which is field 9 holding three bytes. Today the text ends after the last optional string that is set, exactly as it would with no unknown bytes at all. With the new entry it ends in `unknownFields=5 bytes [9:LENGTH_DELIMITED]}`. If 50 01 50 01 follows, field 10 appears twice as a varint, and the entry becomes `unknownFields=9 bytes [9:LENGTH_DELIMITED, 10:VARINT x2]`.

The constructor takes any `ByteString`, so the bytes need not be well formed. A `toString` that throws is worse than one that says too little, because it tends to fail inside a log call or an assertion message and hide the real problem. Wire and okio report truncated or malformed input as an `IOException`, so I catch that type and add `malformed` to the end of the list. I count a field before skipping its value, so the tag with the broken value still appears. For the bytes 50 01 50, where the second varint has no value, the entry reads `unknownFields=3 bytes [10:VARINT x2, malformed]`.

The entry is added only when `unknownFields.size` is greater than zero. A message without unknown bytes therefore prints the same text as before, and the extra parsing costs it nothing. The coroutine that builds an `IdToken` for a new session probably passes an empty `ByteString`, in which case its output does not change. The new entry comes last, so the existing entries keep their order, and the `IdentityTokenResponse{` prefix stays as it is.

Neither the comparison nor the stored bytes need to change. `Buffer().write(unknownFields)` gives the reader its own buffer, so reading does not consume or alter the immutable `ByteString` in the message. The class comment describes what is printed, so it should mention the unknown fields too. Any code that matches the full text of a message with unknown fields would notice the additional entry; I think that is unlikely, but it is worth a search.

A test should pin down four cases: no unknown bytes, one unknown field, a repeated tag, and a truncated value. The first should assert that `unknownFields` does not occur in the text, and the last that `toString` returns normally with `malformed` in it. One more useful check builds two messages that differ only in an unknown tag and asserts that they are unequal and that their texts differ, since that is the confusion this work is meant to end.

@@ -3,7 +3,9 @@
  * immutable Wire proto3 message. The shared ADAPTER is an IdentityLoginAdapter cast to
  * ProtoAdapter<IdToken>, and Message uses it to encode and decode instances. The required fields
  * always take part in equality, hashing and toString. The optional strings count in equality and
- * hashing even when null, but they are printed only when set.
+ * hashing even when null, but they are printed only when set. Fields that the schema does not know
+ * count in equality and hashing as well; toString gives their size, tags and encodings, but not
+ * their values.
  */
 package auth2
 
@@ -11,7 +13,10 @@
 import com.squareup.wire.FieldEncoding
 import com.squareup.wire.Message
 import com.squareup.wire.Syntax
+import com.squareup.wire.ProtoReader
 import com.squareup.wire.internal.sanitize
+import java.io.IOException
+import okio.Buffer
 import okio.ByteString
 
 class IdToken(
@@ -44,6 +49,8 @@
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is IdToken) return false
+        // toString summarises the unknown fields, so a difference in their tags or size can be seen
+        // in the printed text. A difference in their values alone cannot.
         if (unknownFields != other.unknownFields) return false
         if (provider != other.provider) return false
         if (identity_token != other.identity_token) return false
@@ -81,10 +88,52 @@
         if (given_name != null) result += """given_name=${sanitize(given_name)}"""
         if (family_name != null) result += """family_name=${sanitize(family_name)}"""
         if (apple_user_id != null) result += """apple_user_id=${sanitize(apple_user_id)}"""
+        // Printed only when present, so a message without unknown fields has no such entry.
+        if (unknownFields.size > 0) result += """unknownFields=${describeUnknownFields()}"""
         return result.joinToString(
             prefix = "IdentityTokenResponse{",
             separator = ", ",
             postfix = "}",
+        )
+    }
+
+    /**
+     * Summarises [unknownFields] for [toString]: the total size, then each tag with its wire
+     * encoding, in order of first appearance. A tag that occurs more than once is listed once,
+     * followed by its count.
+     *
+     * Values are left out, because the wire format alone does not tell their type.
+     *
+     * Example: `9 bytes [9:LENGTH_DELIMITED, 10:VARINT x2]`
+     */
+    private fun describeUnknownFields(): String {
+        val counts = linkedMapOf<String, Int>()
+        var malformed = false
+        try {
+            val reader = ProtoReader(Buffer().write(unknownFields))
+            reader.beginMessage()
+            while (true) {
+                val tag = reader.nextTag()
+                if (tag == -1) break
+                // Counted before the value is skipped, so a tag with a broken value is listed too.
+                val field = "$tag:${reader.peekFieldEncoding()}"
+                counts[field] = (counts[field] ?: 0) + 1
+                reader.skip()
+            }
+        } catch (e: IOException) {
+            // The constructor accepts any bytes, so they may not parse. toString must not fail
+            // because of that; it lists the tags read so far and marks the rest as malformed.
+            malformed = true
+        }
+        val fields = mutableListOf<String>()
+        for ((field, count) in counts) {
+            fields += if (count > 1) "$field x$count" else field
+        }
+        if (malformed) fields += "malformed"
+        return fields.joinToString(
+            prefix = "${unknownFields.size} bytes [",
+            separator = ", ",
+            postfix = "]",
         )
     }
 
